On the creator screen, the audio for a story plays once, right after it has been produced and saved. To hear it again without leaving the screen, the user has to press the record button, which requests new audio and stores another recording. Tapping the story text should replay the latest recording of the story currently shown, from the beginning. The tap should do nothing while a request is loading, when the current story has no recording, or when the latest recording belongs to an earlier story. Replay need not survive the screen being recreated.

The audio callback saves the new file with `saveRecording(storeLocation, tag)`, writes a log line and calls `play` with `storeLocation`. After that, `storeLocation` goes out of scope and the fragment keeps no reference to the file it has just played. The click listeners set up in `onViewCreated` cover submitting, recording and navigating, and none of these replays anything. The cause is therefore simple: the screen knows where the audio is for one moment and then forgets it.

The record button is a poor substitute for a replay. Each press asks for new audio, and each successful run passes another location to `saveRecording`. For someone who only wants to hear the same story twice, that means a second wait and a near duplicate among the recordings. I want to keep the location in the fragment and play it again with the same `play(requireContext(), ...)` call that the callback already uses.

For the trigger I choose the story text, because it is the thing the audio belongs to and the binding already has it as `storyText`. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this need justifies. Giving the record button a second meaning would be worse, since users must still be able to record again, for instance after choosing another voice. One cost is that a click listener makes the text view clickable even before a recording exists, so an accessibility service may announce it as clickable too early. I accept that for now.

The main risk is playing the wrong audio. I could clear the saved location whenever a new story arrives, but that leaves a gap: the user can press record, submit a new prompt, and get the new story before the old audio is ready. The late callback would then attach old audio to the new text. Instead I read `currentStory()` at the start of `onRecordClicked`, store that value in `recordedStory` together with the location, and compare it with `currentStory()` when the text is tapped. This relies on `currentStory()` returning the latest accepted story and on `createAudio` using the story that is current when it is called. Both are probably so, but they should be checked in the view model.

Take the story "The owl slept." with its recording saved at location A. Today a tap on the text reaches no handler of this fragment, and hearing the story again through the record button leads to another location, B. With the new handler, `storyRecording` is A and `recordedStory` equals the current story, so the player is released and A plays from the start. If the user then gets "The fox ran." and taps before recording it, the two stories differ and the handler returns without touching the player.

Some smaller cases matter too. The location is remembered only when `success` is true and `stream` is not null, so a failed attempt does not replace an earlier usable recording. It is remembered before the first `play` call, so a playback failure there still leaves something to replay. While the loading indicator is visible the tap is ignored, because otherwise a replay could still be running when the callback starts the new audio. If playing throws, perhaps because the recording has since been deleted, the handler logs the exception through `logException` and the screen stays usable.

The two values live in the fragment instance, so a recreated fragment starts without a recording and the tap does nothing until the user records again. Saving them across recreation would be possible, but it is not needed for this behaviour. Tagging, saving and the first playback stay as they are, and an existing test that waits for the screen to be a `CreatorFragment` is unaffected.

A test should pin down that a tap after a successful recording calls `release` and then `play` with the saved location, and that `createAudio` is not called again. Further cases should cover a tap before any recording, a tap after the story has changed, a tap while loading, and audio that arrives after a newer story has replaced the one it was requested for. In each of those cases the tap must not start playback.

@@ -9,6 +9,7 @@
 package com.torvovik.yoto.creator
 
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,33 @@
      * update into a no-op.
      */
     private var binding: FragmentCreatorBinding? = null
+    /**
+     * Location of the latest successful recording made on this screen, or null before the first one.
+     */
+    private var storyRecording: Uri? = null
+    /**
+     * The story that storyRecording was made from; compared with the current story before a replay.
+     */
+    private var recordedStory: String? = null
+
+    // Replay the latest recording of the current story
+    private fun onStoryTextClicked(view: View) {
+        val recording = storyRecording ?: return
+        // A recording of an earlier story does not match the text on screen.
+        if (recordedStory != viewModel.currentStory()) return
+        // New audio may be about to play, so taps are ignored while a request is loading.
+        if (binding?.loadingIndicator?.visibility == View.VISIBLE) return
+
+        try {
+            // Releasing first makes a tap during playback start again from the beginning.
+            viewModel.audioPlayer().release()
+            viewModel.audioPlayer().play(requireContext(), recording)
+        }
+        catch (ex: Exception) {
+            // The recording may no longer be playable; the failure is logged and not rethrown.
+            viewModel.logger().logException(viewModel.logTag(), ex)
+        }
+    }
 
     private fun openNavigator(view: View) {
         // Fetched from Koin here as well, so forward navigation works whether or not onResume has
@@ -190,6 +218,9 @@
     }
 
     private fun onRecordClicked(view: View) {
+        // Read now, because a newer story may be accepted before the audio arrives.
+        val storyToRecord = viewModel.currentStory()
+
         // Any current playback is released before new audio is requested.
         viewModel.audioPlayer().release()
 
@@ -228,6 +259,11 @@
                     // The tag is the prefix followed by the current date-time with its offset.
                     val tag = "bed_${OffsetDateTime.now()}"
                     viewModel.recordings()?.saveRecording(storeLocation, tag)
+                    // Only a recording with actual audio is kept for replay.
+                    if (success && stream != null) {
+                        storyRecording = storeLocation
+                        recordedStory = storyToRecord
+                    }
                     viewModel.logger().info(viewModel.logTag(), "Audio written to recordings")
                     // Playback starts only after the file is written and saved.
                     viewModel.audioPlayer().play(requireContext(), storeLocation)
@@ -308,6 +344,8 @@
         binding?.submitButton?.setOnClickListener(::onSubmitStoryClicked)
         // Recording needs the record button, which is enabled only once a story exists.
         binding?.recordButton?.setOnClickListener(::onRecordClicked)
+        // Tapping the story replays its latest recording, if there is one.
+        binding?.storyText?.setOnClickListener(::onStoryTextClicked)
 
         // Opens the next screen through the navigator.
         binding?.navigateButton?.setOnClickListener(::openNavigator)
